The report pager's message handler builds its bottom menu through long chains of near-identical calls. Every visibility change repeats the fragment, its bottom layout and a string lookup. The select/unselect label swap is written out twice, once for message 0 and once at the end of message 1. Page visibility is spread over mirrored if/else branches that differ only in true and false. That makes it hard to see which entry shows on which page, and easy to get one branch out of step with the other. The handler should read as a compact statement of those rules. Its visible behaviour must not change.

The handler does two things. It shows or hides entries in the fragment's bottom menu, and it swaps the text of the select/unselect entry. Each visibility change is a full call to fragment.resetBottomRightVisibilityByText that repeats fragment.bottomLayout and a fragment.getString lookup, and only the string id and the boolean differ. The label swap is a pair of fragment.resetBottomRightViewTextByStrId calls chosen by an if/else. That pair appears once in case 0 and again, in the same form, at the end of case 1.

The duplication is structural. Case 1 decides visibility by page with two mirrored blocks. The page 1 block sets select, unselect, delete and rename to false and more to true. The other block sets the same entries in the same order to the opposite values. The filter entry has its own if/else that passes true when i is 0 and false otherwise. Written this way, the rule "select, unselect, delete and rename show exactly when the page is not 1, and more shows exactly when it is 1" has to be read out of a dozen lines, and any change to it means editing two places that must stay opposite.

I want two small private helpers on the handler. One shows or hides an entry given its string id and a boolean. The other sets the select/unselect label from a single "everything is selected" flag. With those in place, each if/else that only chooses a boolean turns into one call that passes the condition itself. The filter becomes visible when i == 0. The selection entries follow a local flag that is true when i != 1, and more follows its negation.

Share is the one entry that is not a plain mirror. On page 1 it depends on Boolean.parseBoolean(GDApplication.getShareEnabled()), and on every other page it is always shown. That is exactly selectionPage || Boolean.parseBoolean(...). Because || short-circuits, getShareEnabled is still only consulted when i is 1, as today. I keep the existing explanation of parseBoolean next to that call and tighten it so it says the setting only matters on page 1.

The final label choice becomes setSelectLabel(totalCount != 0 && selectedCount == totalCount). The present condition picks the select label when selectedCount != totalCount or totalCount == 0, and the unselect label otherwise. The negation of that is selectedCount == totalCount and totalCount != 0, which is the argument I pass as "all selected". Case 0 already computes allSelected from arg1, so it passes that flag straight to the same helper. The helper keeps the exact argument order of the two original calls: when everything is selected it replaces the select text with the unselect text, and otherwise the reverse.

I considered a table that maps each string id to a visibility rule and looping over it. It would save a few more lines, but share and filter follow different rules, so the table would need special cases, and the fixed order of the calls would become less obvious. Two helpers with the conditions written inline keep the call sequence readable from top to bottom. I also considered moving these helpers onto the fragment itself. They are only a convenience for this handler, though, and the fragment's methods are probably used elsewhere in their current form, so the helpers stay private inside the handler.

The order of calls stays the same: filter first, then select, unselect, share, delete, rename and more, then the label. If resetBottomRightVisibilityByText or resetBottomRightViewTextByStrId depends on the current text of an entry, which the names suggest, order matters. For example, hiding by the common_unselect text only finds an entry whose text currently reads unselect. Keeping the original sequence means that whatever that method matches today, it still matches.

Two examples. With what 1, obj 1 and getShareEnabled returning "TRUE", the current code hides filter, select, unselect, delete and rename, and shows share and more. In the new form i == 0 is false, selectionPage is false, share gets false || true, and more gets true, so the result is the same. With obj 3, the current code takes the else branch: it hides filter, shows all selection entries and share, and hides more. Now i == 0 is false and selectionPage is true, which gives the same seven results, and getShareEnabled is never called.

For the label, suppose getCurrentPage returns 0 and three of three reports are selected. The current condition is false, so the entry switches from select to unselect. The new argument is 3 != 0 && 3 == 3, which is true, and the helper performs the same select-to-unselect swap. On a page other than 0 or 2, both counts stay 0. The current code takes the first branch because totalCount == 0, and the new argument is false, so it too picks the select label. Two of three picks the select label in both forms.

Nothing outside the handler needs to change. The class name, the constructor and handleMessage keep their signatures, the isAdded guard and the null-unboxing behaviour of message.obj stay as they are, and the default case still ignores other what values. The surrounding comments about page 1, the counts and the label rule remain accurate, and I adjust only the share comment.

A test should drive handleMessage with a stubbed fragment that records calls. It should check that for what 1 with obj 0, 1 and 2, the sequence of string and visibility pairs matches the current sequence exactly. It should include page 1 with share enabled as "true", as "False" and as null. It should also pin down that getShareEnabled is not read on pages other than 1, and that the label swap arguments for counts 3/3, 2/3 and 0/0, and for arg1 values 0 and 1, match today's.

@@ -21,6 +21,21 @@
     {
     	this.fragment = fragment;
     }
+    
+    // Shows or hides the bottom entry whose text is the string with the given id.
+    private void setEntryVisible(int strId, boolean visible) {
+    	fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(strId), visible);
+    }
+    
+    // Makes the select/unselect entry read unselect when everything is selected, and select
+    // otherwise.
+    private void setSelectLabel(boolean allSelected) {
+    	if (allSelected) {
+    		fragment.resetBottomRightViewTextByStrId(fragment.bottomLayout, fragment.getString(R.string.common_select), fragment.getString(R.string.common_unselect));
+    	} else {
+    		fragment.resetBottomRightViewTextByStrId(fragment.bottomLayout, fragment.getString(R.string.common_unselect), fragment.getString(R.string.common_select));
+    	}
+    }
     @Override
     public final void handleMessage(Message message) {
     	// The getString calls below need the fragment attached to an activity, which isAdded
@@ -32,11 +47,7 @@
     	            // Any nonzero arg1 means everything is selected, so the entry labelled select
     	            // becomes unselect. Zero turns it back.
     	            boolean allSelected = 0 != message.arg1;
-    	            if (allSelected) {
-    	            	fragment.resetBottomRightViewTextByStrId(fragment.bottomLayout, fragment.getString(R.string.common_select), fragment.getString(R.string.common_unselect));
-    	            } else {
-    	            	fragment.resetBottomRightViewTextByStrId(fragment.bottomLayout, fragment.getString(R.string.common_unselect), fragment.getString(R.string.common_select));
-    	            }
+    	            setSelectLabel(allSelected);
     	            return;
     	        }
     	        case 1: {
@@ -44,39 +55,20 @@
     	            // obj must be a non-null Integer page index; unboxing a null would throw.
     	            int i = ((Integer)message.obj).intValue();
     	            // The filter entry shows only on page 0.
-    	            if (i == 0)
-    	            	fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.filter), true);
-    	            else {
-    	            	fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.filter), false);
-    	            }
+    	            setEntryVisible(R.string.filter, i == 0);
     	            // Page 1 has no selection entries. It hides select, unselect, delete and
     	            // rename, and shows more instead. Every other page shows the selection entries
     	            // and share, and hides more.
-    	            if (i == 1) {
-    	            	fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.common_select), false);
-    	            	fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.common_unselect), false);
-    	                
-    	                // Boolean.parseBoolean is true only for the text true, ignoring case, so
-    	                // null or any other value hides share.
-    	                if (Boolean.parseBoolean(GDApplication.getShareEnabled()) == true) {
-    	                	fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.btn_share), true);
-	    	            }
-    	                else {
-    	                	fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.btn_share), false);
-    	                }
-    	                
-    	                fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.btn_del), false);
-    	                fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.btn_rename), false);
-    	                fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.btn_more), true);
-    	            }
-    	            else {
-    	            	fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.common_select), true);
-    	            	fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.common_unselect), true);
-    	            	fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.btn_share), true);
-    	            	fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.btn_del), true);
-    	            	fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.btn_rename), true);
-    	            	fragment.resetBottomRightVisibilityByText(fragment.bottomLayout, fragment.getString(R.string.btn_more), false);
-    	            }
+    	            boolean selectionPage = i != 1;
+    	            setEntryVisible(R.string.common_select, selectionPage);
+    	            setEntryVisible(R.string.common_unselect, selectionPage);
+    	            // On page 1 share follows the setting: Boolean.parseBoolean is true only for the
+    	            // text true, ignoring case, so null or any other value hides it. Other pages
+    	            // always show share and never read the setting.
+    	            setEntryVisible(R.string.btn_share, selectionPage || Boolean.parseBoolean(GDApplication.getShareEnabled()));
+    	            setEntryVisible(R.string.btn_del, selectionPage);
+    	            setEntryVisible(R.string.btn_rename, selectionPage);
+    	            setEntryVisible(R.string.btn_more, !selectionPage);
     	            // Both counts stay 0 on pages other than 0 and 2, so the check below picks the
     	            // select label there.
     	            int totalCount = 0;
@@ -92,11 +84,7 @@
     	             // The label reads unselect only when every item is selected and there is at
     	             // least one. For example, 3 of 3 gives unselect, while 2 of 3 or 0 of 0 gives
     	             // select.
-    	             if ((selectedCount != totalCount) || (totalCount == 0)) {
-    	            	 fragment.resetBottomRightViewTextByStrId(fragment.bottomLayout, fragment.getString(R.string.common_unselect), fragment.getString(R.string.common_select));
-    	            } else {
-    	            	fragment.resetBottomRightViewTextByStrId(fragment.bottomLayout, fragment.getString(R.string.common_select), fragment.getString(R.string.common_unselect));
-    	            }
+    	            setSelectLabel(totalCount != 0 && selectedCount == totalCount);
     	            return;
     	        }
     	        default: {
